Rewrite how event rows are bound so that a tap always opens the event the row is showing. Today a tap looks the event up by the position the row had when it was bound. If events are inserted or removed above a row that is not bound again, tapping it opens a different event or crashes with an index error. Binding also searches the row for the same child views every time and repeats the price line for each currency. Each row should find its views once, and the displayed prices, currencies, titles and images should stay as they are.

The central problem is in the click listener set during binding. The lambda captures `position`, the index at the moment of the bind, and only evaluates `events[position]` when the user taps. The texts and the image, by contrast, are read from the list during the bind itself. So what the row shows and what the row opens come from the same index at two different times, and nothing guarantees that the list has the same contents at both.

This matters because `events` is the very list passed to the constructor, so its owner can change it later. When the owner reports an insertion or removal with the fine-grained notify calls, RecyclerView shifts the rows that are already laid out and does not bind them again merely because their position moved. Those rows keep a listener with an outdated index. `HomeMainAdapter` builds this adapter directly from `mainData!!.activities`. I have not checked whether that list is ever changed afterwards, and it probably is not today, but the adapter should not depend on that.

A concrete case: the list holds events whose ids print as 11, 12 and 13, and the row for 11 is bound at position 0. An event with id 10 is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row still shows event 11, but its listener evaluates `events[0]` and sends "10" as `eid`. With a removal it is worse. Given only 11 and 12, if index 0 is removed and announced, the row for 12 still asks for `events[1]` in a list of size one, and the tap throws an IndexOutOfBoundsException.

The remedy is to read the event once at the top of the bind and let everything use that value: price, title, image and listener. The lambda then captures `event` instead of an index. In the first case the tap sends "11", and in the second it sends "12". The stray string expression in the listener, which builds an "eventId : " text and discards it, has to go as well. It performs its own `events[position]` lookup on every tap, so leaving it in place would keep the crash alive even with the extra fixed.

The obvious alternative is to ask the holder for `adapterPosition` at tap time. That corrects the index after a shift, but it can return `NO_POSITION` while an update is pending or the row is being removed, so the listener would need a branch that ignores the tap. It would also still read the list at tap time, which is wrong if the list has been changed and the notification has not yet been sent. Capturing the event has neither problem: the row opens what it shows. The cost is that a listener keeps a reference to its event until the row is bound again, which is negligible for a small model object.

One consequence is worth stating. If someone replaces an element of the list without notifying the adapter, the present listener opens the replacement while the row still displays the old event. After the change the tap opens the displayed one. Once the owner notifies the adapter and the row is bound again, the text and the tap both move to the replacement. I consider that the correct reading of a tap.

The rest of the bind deserves the same tidying, because it repeats work every time a row is bound. It calls `findViewById` for the price, the title and the image each time, although a holder exists precisely to keep those references. I move the three lookups into `HotQuestionViewHolder` as properties, so they run once when the row is created. The constructor still takes just the item view, so `HotQuestionViewHolder(view)` in `onCreateViewHolder` works unchanged. Because the properties are declared non-null, a layout lacking one of these ids would fail when the row is created instead of during the bind.

The price is written out four times, differing only in the suffix, and the locale string is rebuilt for each test, three times for a Korean locale or for the fallback. I put the choice in a private function that computes the lowercased string once and returns the suffix. The order of the tests stays: "hk", then "tw", then "ko_kr", then RMB. For a price that prints as 120, `zh_HK` gives "120 HKD" before and after, and `en_US` matches nothing and gives "120 RMB" both ways. The function still runs on each bind, not once per adapter, so a locale switch takes effect at the next bind exactly as it does now.

Two comments become false and need rewording. The one on `events` says click handling reads from the list, and the one in `onCreateViewHolder` says child views are looked up at bind time. The image request keeps its disk cache strategy and its cross-fade, and only its source and target expressions change.

A test should bind a row, insert an event ahead of it without binding the row again, click it, and check that the started intent carries the id of the originally bound event. A second should remove the preceding event from a two-element list and check that the click neither throws nor sends another id. For the price, one case per suffix is enough, plus `zh_CN` for the fallback to RMB.

@@ -25,8 +25,8 @@
 class EventAdapter(result: ArrayList<Event>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the constructor's list itself. Item count, binding and click handling all read from
-     * it.
+     * Holds the constructor's list itself. Item count and binding read from it, while a tap uses
+     * the event its row was last bound to.
      */
     var events : ArrayList<Event> = result
 
@@ -36,49 +36,40 @@
         // event item layout
         var view = inflater.inflate(R.layout.item_event, null)
 
-        // The view type is ignored, so every row gets this same plain holder, and its child views
-        // are looked up by id at bind time.
+        // The view type is ignored, so every row gets this same kind of holder, which looks up its
+        // child views once, as it is created.
         return HotQuestionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var hotHolder = holder as HotQuestionViewHolder
+        // Read once, so that the texts, the image and the listener all belong to the same event.
+        val event = events[position]
 
-        // The listener is replaced on each bind. It sends the event id as a string under the "eid"
-        // extra, and FLAG_ACTIVITY_SINGLE_TOP reuses an EventActivity already on top of the stack.
+        // The listener is replaced on each bind and keeps the event bound here, so a tap opens the
+        // event on screen even after the list has shifted. It sends the event id as a string under
+        // the "eid" extra, and FLAG_ACTIVITY_SINGLE_TOP reuses an EventActivity already on top of
+        // the stack.
         hotHolder.itemView.setOnClickListener {
             val context: Context = hotHolder.itemView.context
             var intent = Intent(context, EventActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("eid", events[position].eventId.toString())
-
-            "eventId : ${ events[position].eventId }"
+            intent.putExtra("eid", event.eventId.toString())
 
             hotHolder.itemView.context.startActivity(intent)
         }
 
 
-        // The lowercased locale string is matched by substring in this order. For example, zh_HK
-        // gives HKD, zh_TW gives TWD and ko_KR gives KRW, while en_US or zh_CN falls through to
-        // RMB.
-        if(MainActivity.currentLocale.toString().toLowerCase().toString().contains("hk"))
-            hotHolder.itemView.findViewById<TextView>(R.id.price_tv).text = events[position].localPrice.toString() + " HKD"
-        else if(MainActivity.currentLocale.toString().toLowerCase().toString().contains("tw"))
-            hotHolder.itemView.findViewById<TextView>(R.id.price_tv).text = events[position].localPrice.toString() + " TWD"
-        else if(MainActivity.currentLocale.toString().toLowerCase().toString().contains("ko_kr"))
-            hotHolder.itemView.findViewById<TextView>(R.id.price_tv).text = events[position].localPrice.toString() + " KRW"
-        else
-            hotHolder.itemView.findViewById<TextView>(R.id.price_tv).text = events[position].localPrice.toString() + " RMB"
-
-        hotHolder.itemView.findViewById<TextView>(R.id.event_text).text = WenwoConverter.convertText(events[position].title)
+        hotHolder.priceText.text = event.localPrice.toString() + currencySuffix()
+        hotHolder.titleText.text = WenwoConverter.convertText(event.title)
 
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, and the
         // image cross-fades into place.
         GlideApp.with(hotHolder.itemView.context)
-                .load(events[position].mainImage)
+                .load(event.mainImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions().crossFade())
-                .into(hotHolder.itemView.findViewById<ImageView>(R.id.event_img))
+                .into(hotHolder.eventImage)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,5 +81,25 @@
         return events.size
     }
 
-    class HotQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Picks the price suffix from the app's current locale. The lowercased locale string is
+     * matched by substring in this order. For example, zh_HK gives HKD, zh_TW gives TWD and ko_KR
+     * gives KRW, while en_US or zh_CN falls through to RMB.
+     */
+    private fun currencySuffix(): String {
+        val locale = MainActivity.currentLocale.toString().toLowerCase()
+        return when {
+            locale.contains("hk") -> " HKD"
+            locale.contains("tw") -> " TWD"
+            locale.contains("ko_kr") -> " KRW"
+            else -> " RMB"
+        }
+    }
+
+    /** Keeps the child views of one row, so that binding does not have to search for them. */
+    class HotQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val priceText: TextView = itemView.findViewById<TextView>(R.id.price_tv)
+        val titleText: TextView = itemView.findViewById<TextView>(R.id.event_text)
+        val eventImage: ImageView = itemView.findViewById<ImageView>(R.id.event_img)
+    }
 }
